The unpaged scope list at /rest/scope/all is not really a full list. It stops at 10000 scopes and gives the caller no sign that anything is missing, so a screen built on it can leave out scopes that exist. It also cannot be narrowed, although the paged list can be filtered. Make /all return every matching scope however many there are, and let it take the same optional name and alias parameters as /list. Calls without parameters must keep working, with the same plain JSON array as the response.

The handler behind /all builds a PageRequest for page 0 with a size of 10000, calls scopeService.listScopes once with null for both filters, and returns the content of that one page. The page it gets back also knows the total number of elements, but the handler never looks at it. When there are more scopes than fit in the page, the rest is dropped, and since the response is a bare list the client cannot tell. The comment in the method admits the limit, but a caller of the endpoint never reads that comment.

The second gap is the filter. The service method already accepts a name and an alias, and the class comment describes the paged list as filtered, yet /all hard-codes null for both. A client that wants every scope matching an alias has to page through /list or fetch everything and filter on its own side, and the latter goes wrong as soon as the list is cut off. Both gaps sit in the same call, so I treat them as one piece of work: /all should mean all scopes that match.

Raising 10000 to something bigger would only move the point where the list goes wrong. Asking a second time with the reported total as the page size is tempting, but it makes one very large query and relies on the service honouring any size it is given. Walking the pages is safer. I keep 10000 as the batch size, so an installation with fewer scopes still makes the one request it makes today, with the same arguments when no filter is sent.

For the stopping rule I compare the number of scopes collected with getTotalElements from the latest page, and I also stop when a page comes back empty. I prefer this to assuming that a page with fewer than 10000 rows is the last one. If something behind the service lowers the page size, a short first page would end such a loop too early, while the comparison with the total carries on to the next index. The empty-page check matters in the other direction: if scopes are deleted during the walk and the collected count never reaches the total, the loop still ends.

Take 10003 scopes and a plain call to /all. Today the single request returns 10000 and three are lost. With the loop, the first pass collects 10000 against a total of 10003, so page index 1 is requested, brings the remaining three, and the count equals the total. With 40 scopes the first pass collects 40 of 40 and no second request follows. With exactly 10000 the count also matches the total after one pass, and with none the empty first page ends the loop and an empty list goes out.

For the filter, take /all?name=read. At present the parameter is ignored and the caller gets the first 10000 scopes of any name. Afterwards the value reaches listScopes and the total used by the loop is the filtered one. A client that already sends such a parameter to /all will therefore see a narrower result, which is what it is asking for. When a parameter is absent, required = false leaves it null, which is exactly what is passed now. I hand the values over untouched, so how they match remains the service's decision.

Several requests are not one snapshot. A scope added or deleted between two of them can shift rows across a page boundary, so one may appear twice or be missed. That can only happen beyond the first batch, where today the rows are lost for certain. The walk also needs a steady order from one page to the next. The PageRequest carries no sort, so whether listScopes applies an order of its own still has to be checked. I do not add a sort here, because I would have to guess a property name and could change the order clients see.

The loop goes into a private method so that the handler stays as thin as the others near it. The response remains a List of ScopeDto, so the JSON shape does not change; it can simply be longer than 10000 entries, and the whole result is held in memory while it is built. The class comment needs to mention the filter and the batches, and the remark about only the first 10000 being returned has to go because it stops being true.

A test with a mocked ScopeService should pin down the boundaries: a total below the batch size gives exactly one call with page 0, size 10000 and two nulls; a total of 10003 gives two calls and all entries in page order; an empty page ends the walk even when the total claims more. One more case should check that name and alias arrive unchanged in every request, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Serves scope records under /rest/scope through ScopeService: create via PUT with a JSON body, a
- * filtered paged list, an unpaged full list and delete by id. The paged list converts the 1-based
- * LayPageable into a zero-based PageRequest and wraps the returned Page in a LayPage of total and
- * rows.
+ * filtered paged list, an unpaged full list with the same optional filter and delete by id. The
+ * paged list converts the 1-based LayPageable into a zero-based PageRequest and wraps the returned
+ * Page in a LayPage of total and rows. The full list is read from the service in batches until
+ * every matching scope has been collected.
  */
 package cn.syvatec.gtc.account.ui.web.rest;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.gtc.account.ui.vo.LayPageable;
 import cn.syvatec.gtc.sso.domain.dto.ScopeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,12 @@
 @RestController
 @RequestMapping(value = "/rest/scope")
 public class ScopeController {
+
+    /**
+     * Number of scopes requested from the service at a time when the full list is built. It does
+     * not limit the length of that list.
+     */
+    private static final int FULL_LIST_BATCH_SIZE = 10000;
 
     @Autowired
     private ScopeService scopeService;
@@ -58,17 +66,37 @@
         return new LayPage<>(recordPage.getTotalElements(), recordPage.getContent());
     }
 
+    /**
+     * 列出所有符合条件的scope(不分页)
+     * @return List
+     */
     @GetMapping("/all")
-    List<ScopeDto> allScopes(){
-        // Fetches a single page of up to 10000 scopes with no name or alias filter, so if more
-        // scopes exist, only the first 10000 are returned.
-        PageRequest pageable = new PageRequest(0,10000);
-        Page<ScopeDto> scopeRecordPage = scopeService.listScopes(pageable,null,null);
-        return  scopeRecordPage.getContent();
+    List<ScopeDto> allScopes(@RequestParam(name = "name", required = false) String name,
+                                    @RequestParam(name = "alias", required = false) String alias){
+        return collectScopes(name, alias);
     }
 
     @DeleteMapping("/{id}/delete")
     Boolean deleteScope(@PathVariable(name = "id") String id){
         return scopeService.deleteScope(id);
     }
+
+    /**
+     * Reads page after page from the service until all scopes matching the filter are collected.
+     */
+    private List<ScopeDto> collectScopes(String name, String alias){
+        List<ScopeDto> collected = new ArrayList<>();
+        Page<ScopeDto> scopeRecordPage;
+        int pageIndex = 0;
+        do {
+            PageRequest pageRequest = new PageRequest(pageIndex, FULL_LIST_BATCH_SIZE);
+            scopeRecordPage = scopeService.listScopes(pageRequest, name, alias);
+            collected.addAll(scopeRecordPage.getContent());
+            pageIndex++;
+            // The empty page check ends the loop if scopes are deleted while it runs and the
+            // total is never reached.
+        } while (!scopeRecordPage.getContent().isEmpty()
+                && collected.size() < scopeRecordPage.getTotalElements());
+        return collected;
+    }
 }
